The start-screen test only looks at the activity it launches. When a launcher activity finishes during start-up and hands over to another screen, as splash and forwarding screens do, the captured text is empty or stale, and nothing says why. When the welcome screen opens no dialog at all, the test stops with a null pointer error instead of an assertion that shows the screen. The test should follow such hand-offs to the screen the user actually sees. It should say plainly when a launcher finishes without a usable successor, stop on endless hand-off loops, and fail readably when no dialog was shown.

Today `launch` builds one activity from a launcher intent and runs it through `setup()`. It idles the main looper, then walks the decor view of that same activity and of every dialog that is still showing. The header printed above the text is the simple name of that activity. Nothing checks whether the activity is still alive after the idle. If `onCreate` or posted work calls `startActivity(...)` and then `finish()`, the walk still reads the finished activity's window. That window is usually blank, or it holds a layout the user never gets to see. The printed screen then looks like an empty app and gives no hint that a hand-off took place.

Under Robolectric nothing brings up the started activity on its own. The intent is only recorded on the shadow of the activity that sent it, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. So the test itself has to take that intent, build the named activity with `Robolectric.buildActivity(...).setup()`, and idle again. That is the same sequence it already runs for the launcher. The successor may hand off again, so this needs to be a loop and not a single step.

I bound the loop. Two activities that forward to each other, or one that restarts itself, would otherwise spin forever. I allow five hand-offs through a local `maxHandOffs`. If a sixth is due, the test throws an `AssertionError` that carries the chain so far, so the cycle can be read straight from the message. Five is plenty for a splash, then a welcome screen, then a main screen, and it is small enough that a loop fails at once.

Some hand-offs cannot be followed, and for those I record a note instead of failing. The finished activity may have started nothing: `getNextStartedActivity()` returns null, and the note reads "[finished without starting another activity]". The intent may be implicit with no component, such as a view intent aimed at a browser. Or the component may name a class that is not on the test classpath, so `Class.forName` throws `ClassNotFoundException`. In each of these cases the loop stops and keeps the last activity it built. The note goes on the line right after the header, so the printed screen explains itself. The existing assertions then run against whatever text was gathered. Throwing in these cases would bury the screen that the assertion message is meant to show, so I avoid it.

I also thought about following hand-offs only when the window is empty. That would be a guess. A finishing activity can still have text on its window for the instant before it goes away. `isFinishing()` is the signal Robolectric actually gives, because `finish()` sets it, so the loop condition uses it directly.

The header changes to show the chain, for example "[WelcomeActivity -> SomeMainActivity]". It stays exactly "[WelcomeActivity]" when no hand-off happens, so the output of the present cases does not change. The dialog walk below is left as it is. A dialog that an earlier activity left showing is still listed, which is right, because it still covers the screen.

Take a concrete case. Suppose a launcher calls `startActivity` for a component in this app and then `finish()` in `onCreate`. Today the output is "[Launcher]" followed by nothing, or by the launcher's own layout text. In `welcome()`, `ShadowDialog.getLatestDialog()` returns null and `.isShowing()` throws a NullPointerException that carries no screen text at all. With the loop, the output starts "[Launcher -> Target]" and lists the target's texts and any dialog it shows. Now take a launcher that just finishes. Today the output is "[Launcher]" alone. Afterwards it is "[Launcher]", then "[finished without starting another activity]", then whatever text is left on its window.

The `welcome()` test gets an `assertNotNull(screen, ShadowDialog.getLatestDialog())` ahead of the `isShowing()` check. This sharpens the check rather than loosening it. A missing dialog was already a failure, and now it is an assertion failure whose message is the whole screen. That is what the file's own convention promises. The comment above those lines is updated to say the dialog must exist. The `assertNotNull` static import sits beside the `assertTrue` one, and `org.robolectric.Shadows` joins the Robolectric imports.

The comment at the top of the file describes `launch()` as building one intent and collecting text from "the window". That is no longer the whole story, so it is reworded. It now covers the following of hand-offs, the note for hand-offs that cannot be followed, and the limit on loops. The comment inside `launch` about `setup()` and the idle still holds for the launcher, and the new block gets its own comment explaining why the successor is brought up by hand.

A test of this behaviour should cover four cases. An activity that does not finish must give the same output as today, header included. A single forward within the app must end on the target's text. A finish with no started intent must produce the note and must not throw. Two activities forwarding to each other must fail with the chain in the message after five hand-offs. The two existing tests keep their checks unchanged. The only difference for `welcome()` is that a missing dialog now reports the screen instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * The server and the host property are set once for the whole class, before any activity starts,
  * and undone after the last test. launch() builds a launcher intent, drives the activity through
- * setup(), and idles the main looper so posted work such as a dialog appears. It then collects
- * visible text from the window and every showing dialog. The returned text doubles as the
+ * setup(), and idles the main looper so posted work such as a dialog appears. If the activity
+ * finishes and starts another one, that one is brought up the same way, up to a few hand-offs;
+ * a hand-off that cannot be followed is noted under the header instead. It then collects visible
+ * text from the last activity's window and every showing dialog. The returned text doubles as the
  * assertion message, so a failed check shows the whole screen.
  */
 package com.ralmevo.center;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,8 +62,9 @@
     @Test
     public void welcome() {
         String screen = launch(WelcomeActivity.class);
-        // The latest dialog must still be showing. The agreement text is compared through its
-        // string resource rather than a literal.
+        // A dialog must have been shown and the latest one must still be showing. The agreement
+        // text is compared through its string resource rather than a literal.
+        assertNotNull(screen, ShadowDialog.getLatestDialog());
         assertTrue(screen, ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.info_protected_agreement_1)));
     }
@@ -78,7 +83,40 @@
         // runs what those steps posted.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
+        // An activity that finishes during start-up and starts another one (a splash or a forwarding
+        // screen) leaves nothing worth reading on its own window, and Robolectric only records the
+        // started intent, so the successor is brought up here. A cycle is cut off after a few steps.
+        final int maxHandOffs = 5;
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        String note = null;
+        for (int handOffs = 0; activity.isFinishing(); handOffs++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                note = "[finished without starting another activity]";
+                break;
+            }
+            if (next.getComponent() == null) {
+                note = "[finished and started " + next + ", which names no component]";
+                break;
+            }
+            if (handOffs == maxHandOffs) {
+                throw new AssertionError("activities keep handing off: " + chain);
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                note = "[finished and started " + next.getComponent().getClassName() + ", which is not on the classpath]";
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        StringBuilder out = new StringBuilder("[" + chain + "]\n");
+        if (note != null) {
+            out.append(note).append('\n');
+        }
         texts(activity.getWindow().getDecorView(), out);
         // getShownDialogs also lists dialogs that have since been dismissed, so only those still
         // showing are walked.
